Quantity dispatch from the transport list handles only one shipment at a time, although the screen it opens already takes a list. Someone with several waiting shipments has to repeat the whole round for each.

Let a caller hand over several shipments and open that screen once for all of them. Shipments that would be refused on their own are left out, and the user learns how many when the screen opens. If nothing was selected, or nothing selected can be dispatched, say so and open nothing. Dispatching a single shipment must behave exactly as it does now.

getDiaoduDataLiang takes exactly one JYunShuDanContent. It checks the shipment, puts it into a fresh ArrayList, and only then asks for the broker configuration. The comment beside that list says TransportDiaoDuLiangActivity receives a list even for one shipment. So the limit of one comes from the presenter's signature, not from the shape of the data it hands over.

The cost falls on the user. Five waiting shipments mean five rounds, each with its own configuration request and its own visit to the dispatch screen. Accepting several shipments here turns that into one request and one screen.

I add an overload of getDiaoduDataLiang that takes a List of shipments, rather than a new name or a changed parameter on the present method. The single-shipment method overrides something in the contract, so its signature has to stay. An overload also reads naturally: the same kind of dispatch, for more than one shipment. A JYunShuDanContent argument still resolves to the old method.

The overload does not go into AllTransportContract, because this change stays within the presenter. That is enough for callers: SpellTransitFragment and WaitTransportFragment are both parameterised with AllTransportPresenter itself, so a public method on the class is within their reach. Wiring up a multi-select control in a fragment is separate work.

The real design question is what to do with a selection in which some shipments cannot go. Refusing the whole batch because of one terminated order would force the user to find and untick it, which is poor service when the presenter already knows which one it is. Sending everything through would bypass the checks that a single dispatch enforces. So I leave out the ones that would be refused, carry on with the rest, and tell the user how many were dropped.

For that the rule has to be usable without its side effect. Today the weight test and the "90" test are written out in both dispatch methods, and each one shows a toast and returns. Calling that in a loop would fire a toast per bad shipment. I move the rule into one private method that returns the message, or null when the shipment may go. The two single-shipment methods show what it returns, and the batch method only looks at whether it is null.

The order inside that method matters. The weight test runs first today, so a shipment with weight "0" and valStatus "90" reports "没有可调度的量!" and never reaches the terminated message. I keep the two tests in that order with the same texts, so a single dispatch still gives the same answer for the same shipment.

The parsing also stays as it is. A weight such as "abc" is not empty, so Double.parseDouble throws NumberFormatException today, and it will still throw from the shared method. In a batch that means one malformed weight stops the whole call. I could swallow it there, but then the batch and single paths would disagree about what the value means, and that is a decision to take for both at once.

Take a selection of three shipments: A with weight "12.5" and valStatus "10", B with weight "0.00", and C with weight "8" and valStatus "90". Under the present lines the caller makes three calls. A leads to a configuration request, B gives the no-weight toast, and C gives the terminated toast. Under the new lines one call keeps A, drops B and C, makes one request, and reports 2 skipped when the configuration arrives. If A's weight were "0" as well, nothing would remain, and the user would see one message and no request would go out.

The timing of the skipped count deserves care. If it appeared as soon as the selection is filtered, a failed configuration fetch would leave the user with a message about skipped orders and no screen to match it. I therefore pass the count along with the list and show it in _onNext, right where the Intent for TransportDiaoDuLiangActivity is built. A single dispatch passes 0, so nothing extra appears there.

Two selections end before any request. An empty one asks the user to choose shipments, because an empty dispatch screen would be useless. One in which every shipment is refused gets a message that covers both possible causes, since different shipments may fail for different reasons and quoting only the first would mislead. That holds for a batch of one refused shipment too, while the single-shipment method keeps its precise text.

The batch method builds its own ArrayList instead of filtering the list it receives. Removing items from the caller's list could disturb whatever selection state the fragment keeps. The copy also fixes the contents while the request is pending, so ticking another row in the meantime does not alter what the screen receives. And it guarantees a Serializable container, which the cast at the "list" extra relies on and which an arbitrary List would not give.

The request itself moves under a private method that both getDiaoduDataLiang variants call, so there is still one place that builds this Intent. The guard comment in getDiaoduData moves with the rule, and the class header needs a sentence on the list form. One thing remains to be checked outside this class: the dispatch screen probably copes with several entries, since it reads a list, but it should be tried with shipments that differ in route or goods before a fragment offers the batch. A very large selection also makes a large Intent, so whoever builds the selection control should keep it to a sensible size.

Tests should pin the single path first: weight "0", an empty weight and valStatus "90" each give today's text, and a shipment failing both tests gives the weight text. For the batch they should check that a mixed selection keeps the dispatchable shipments in their given order with the right skipped count, that the caller's list is unchanged afterwards, that empty and fully refused selections make no request, and that a fully accepted selection shows no skipped message. A failing configuration fetch should leave the skipped message unshown.

@@ -3,7 +3,9 @@
  * for the list and passes each response to the view. getDiaoduData and getDiaoduDataLiang first
  * reject a shipment with no weight to deliver or with a valStatus of "90". They then fetch the
  * broker configuration and open a dispatch screen that carries the shipment and that
- * configuration. getDialog is a separate helper that offers to launch a given Intent.
+ * configuration. getDiaoduDataLiang also takes a list of shipments, leaves out those it would
+ * refuse one by one, and opens its screen once for the rest. getDialog is a separate helper that
+ * offers to launch a given Intent.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.presenter;
 
@@ -52,17 +54,11 @@
 
     @Override
     public void getDiaoduData(final JYunShuDanContent bean) {
-        // Guard shared by both dispatch paths: a null or empty weight, or one that parses to zero
-        // (e.g. "0" or "0.00"), shows a toast and returns. A non-numeric weight such as "abc"
-        // makes Double.parseDouble throw NumberFormatException instead.
-        if ((TextUtils.isEmpty(bean.getDeliveryWeight())) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
-            CommonUtil.showSingleToast("没有可调度的量!");
-            return;
-        }
-        // A valStatus of "90" also stops here with a toast. This check runs after the weight test,
-        // so a shipment that fails both reports the weight message.
-        if ("90".equals(bean.getValStatus())) {
-            CommonUtil.showSingleToast("该运输订单经被终止，不能调度!");
+        // Guard shared by both dispatch paths: a refused shipment shows its reason in a toast and
+        // nothing is fetched.
+        String reason = getRefuseReason(bean);
+        if (reason != null) {
+            CommonUtil.showSingleToast(reason);
             return;
         }
         // The broker configuration is fetched again on every call, using an empty BaseRequestBean.
@@ -90,23 +86,58 @@
 
     @Override
     public void getDiaoduDataLiang(final JYunShuDanContent bean) {
-        if ((TextUtils.isEmpty(bean.getDeliveryWeight())) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
-            CommonUtil.showSingleToast("没有可调度的量!");
-            return;
-        }
-        if ("90".equals(bean.getValStatus())) {
-            CommonUtil.showSingleToast("该运输订单经被终止，不能调度!");
+        String reason = getRefuseReason(bean);
+        if (reason != null) {
+            CommonUtil.showSingleToast(reason);
             return;
         }
         // Here the single shipment is wrapped in a one-element list and sent under the key "list",
         // so TransportDiaoDuLiangActivity receives a list even for one shipment.
-        final List<JYunShuDanContent> list = new ArrayList<>();
+        List<JYunShuDanContent> list = new ArrayList<>();
         list.add(bean);
+        openDiaoDuLiang(list, 0);
+    }
+
+    /**
+     * Dispatches several shipments on one screen. Shipments that would be refused on their own are
+     * left out, and the user is told how many when the screen opens. An empty selection, or one
+     * with nothing left to dispatch, only shows a toast.
+     */
+    public void getDiaoduDataLiang(List<JYunShuDanContent> beans) {
+        if (beans.isEmpty()) {
+            CommonUtil.showSingleToast("请选择要调度的运输订单!");
+            return;
+        }
+        // A new list keeps the caller's selection untouched, fixes the contents while the
+        // configuration is being fetched, and is Serializable whatever list was passed in.
+        List<JYunShuDanContent> list = new ArrayList<>();
+        for (JYunShuDanContent bean : beans) {
+            if (getRefuseReason(bean) == null) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            CommonUtil.showSingleToast("所选运输订单没有可调度的量或已被终止!");
+            return;
+        }
+        openDiaoDuLiang(list, beans.size() - list.size());
+    }
+
+    /**
+     * Fetches the broker configuration and opens TransportDiaoDuLiangActivity with list. skipped is
+     * the number of selected shipments that were left out of it.
+     */
+    private void openDiaoDuLiang(final List<JYunShuDanContent> list, final int skipped) {
         ApiRef.getDefault().transportGetBrokerConfig(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<TransportGetBorkerConfigResponse>io_main())
                 .subscribe(new RxSubscriber<TransportGetBorkerConfigResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportGetBorkerConfigResponse body) {
+                        // Told only now, so that a failed fetch does not announce skipped
+                        // shipments without a screen to go with them.
+                        if (skipped > 0) {
+                            CommonUtil.showSingleToast("已跳过" + skipped + "个不能调度的运输订单!");
+                        }
                         Intent intent = new Intent(mContext, TransportDiaoDuLiangActivity.class);
                         // The cast selects the Serializable overload of putExtra. ArrayList is
                         // Serializable, and each element must be as well for the extra to be
@@ -121,6 +152,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the text that explains why a shipment cannot be dispatched, or null if it can.
+     */
+    private String getRefuseReason(JYunShuDanContent bean) {
+        // A null or empty weight, or one that parses to zero (e.g. "0" or "0.00"), is refused. A
+        // non-numeric weight such as "abc" makes Double.parseDouble throw NumberFormatException
+        // instead.
+        if ((TextUtils.isEmpty(bean.getDeliveryWeight())) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
+            return "没有可调度的量!";
+        }
+        // A valStatus of "90" is refused too. This check runs after the weight test, so a shipment
+        // that fails both reports the weight message.
+        if ("90".equals(bean.getValStatus())) {
+            return "该运输订单经被终止，不能调度!";
+        }
+        return null;
     }
 
     /**
